An answer-card item shows a question number and colours itself by the answer status, but once it is bound it forgets which question it belongs to. A tap is forwarded to the plain click listener with only the inner button, so whoever handles the tap has to work out the question from the view by other means. Nor can a single item be redrawn after its status changes without the card binding it again. The item should report the tapped question's position and state to a dedicated answer listener, let callers ask what it is bound to, and redraw itself from its current state on request.

Today `bind` takes an `AnswerAdapter<AnswerState>` and a position, reads the state, sets the label to `position + 1`, and picks a drawable and text colour from `state.status`. Once `bind` returns, neither the adapter nor the position is kept anywhere. The click wiring in `initView` forwards the inner button's click to `clickListener` and passes `v`, which is the `TextView` button. So the only thing a click handler learns is which button was pressed, not which question it shows.

That is the gap. The caller that builds these items, the answer card, keeps the states in an array indexed by question (`activity.answerItems[index]`) and creates a fresh `ExerciseAnswerItem` for each cell. To react to a tap it would probably have to keep a separate map from view to index, or put a tag on the view itself. The item already knows the position at bind time, so it is the natural place to hold it.

I want three things that serve one purpose: the item remembers what it is bound to and makes that useful. First, a typed answer listener that receives the item, the bound position and the current state. Second, read access to the bound position and state. Third, a `refresh` that runs `bind` again with the stored adapter and position, so a single cell can pick up a changed status.

I could change the existing forward so `clickListener.onClick` receives the item instead of the button. That would break anyone who relies on `v` being the button today, and the `View.OnClickListener` signature still could not carry a position. Putting the position in a view tag is another option the platform offers, but the tag is free for any caller to overwrite, and a tag holds an untyped object. A dedicated nested interface, `OnAnswerClickListener`, with its own setter leaves `setOnClickListener` and its storing behaviour exactly as they are. It sits alongside `AnswerState`, since the two form this item's contract.

To support this, the item holds `boundAdapter` and `boundPosition`, with `boundPosition` starting at -1 to mean "not bound yet". `bind` records both before it reads the state. In the button's click handler, `clickListener` still runs first, as it does now. Then, if an answer listener is set and `boundPosition >= 0`, the handler calls `onAnswerClick(ExerciseAnswerItem.this, boundPosition, boundAdapter.getItem(boundPosition))`. It reads the state from the adapter at click time and does not cache it from bind time. That way the listener sees the current `AnswerState` object for that position even if the array slot was replaced after the last bind.

The read accessors follow the same rule. `getBoundPosition` returns the stored position, or -1 if the item was never bound. `getBoundState` returns null when there is no adapter or the position is negative, and otherwise returns `boundAdapter.getItem(boundPosition)`. `refresh` does nothing for an unbound item and otherwise calls `bind(boundAdapter, boundPosition)`. Because `bind` is final and already public, re-entering it is safe. It simply recomputes the label, drawable and colour.

Take a worked example: position 0 with status 1. Both now and after the change, the label is "1", the drawable is `answer_btn_right` and the colour is `text_answer_answered`. A tap today reaches `clickListener` with the button and nothing more. With the new code, the same tap still reaches `clickListener` with the button. It then also reaches the answer listener with this item, position 0 and the state whose status is 1.

A second example shows `refresh`. Say position 3 is bound with status 12, so it shows "4" with `answer_btn_answered`. Later the backing state's status becomes -1. Today the cell keeps the answered drawable until something calls `bind` again with the adapter. Once `refresh` exists, calling it re-reads position 3 and switches the background to `answer_btn_wrong` while keeping the answered colour.

There are edge cases. An item that is tapped before any `bind` must not call the answer listener with a bogus position; the `boundPosition >= 0` check covers that. If the adapter's data shrinks and nobody rebinds, the stored position could point past the end, and `getItem` would then fail. I expect the card to rebind whenever its data changes, but that still has to be checked. I do not add a bounds check, because the only adapter method this file uses is `getItem`. `bind` still fails on a null state exactly as before. I record the adapter and position before the read, which does not change that behaviour. If both listeners are set, their order is fixed: the plain one first, then the answer one.

Some comments become false and need mending. The file header says clicks go to the listener saved by `setOnClickListener`; it now has to mention the answer listener and the remembered position. The Javadoc on `clickListener` says that while it is null, button clicks do nothing. That stops being true once an answer listener can be set, so it should say that clicks then reach only the answer listener. The note on `setOnClickListener` about the root view never receiving the listener stays accurate.

Nothing callers rely on changes. `AnswerState` keeps its public `status` field and no-argument construction, so the array creation and element assignment in the card still compile. The three constructors, `clickListener`, `MIN_HEIGHT` and the status-to-drawable mapping are untouched. No import is needed, because `AnswerAdapter` is already imported and the interface is nested in the class.

A test should pin down several things. An unbound item reports -1 and a null state, and a tap on it calls only the plain listener. After `bind(adapter, 2)`, a tap passes position 2 and the adapter's item 2 to the answer listener, after the plain listener has run. `refresh` after a status change from 12 to 1 switches the background to the right drawable. Rebinding the same item to another position makes later taps report the new position.

@@ -1,7 +1,8 @@
 /*
  * Numbered answer-card button whose background and text color reflect an AnswerState status. bind
- * reads the state for a position from the adapter, and clicks on the inner button are forwarded to
- * the listener saved by setOnClickListener.
+ * reads the state for a position from the adapter and remembers that position, and clicks on the
+ * inner button are forwarded to the listener saved by setOnClickListener and then to the answer
+ * listener, which also receives the bound position and its current state.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -24,9 +25,23 @@
     private TextView button;
 
     /**
-     * Set through the overridden setOnClickListener; while it is null, button clicks do nothing.
+     * Set through the overridden setOnClickListener; while it is null, button clicks only reach
+     * the answer listener.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Set through setOnAnswerClickListener; receives the position of the last bind and the state
+     * the adapter holds for it when the button is clicked.
+     */
+    private OnAnswerClickListener answerClickListener;
+
+    private AnswerAdapter<AnswerState> boundAdapter;
+
+    /**
+     * Position passed to the last bind, or -1 while the item has not been bound.
+     */
+    private int boundPosition = -1;
 
     public static final int MIN_HEIGHT = DensityUtils.toPixels(45.0F);
 
@@ -54,12 +69,18 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
+                if (answerClickListener != null && boundPosition >= 0) {
+                    answerClickListener.onAnswerClick(ExerciseAnswerItem.this, boundPosition,
+                            boundAdapter.getItem(boundPosition));
+                }
             }
         });
     }
 
     @Override
     public final void bind(AnswerAdapter<AnswerState> adapter, int position) {
+        boundAdapter = adapter;
+        boundPosition = position;
         AnswerState state = adapter.getItem(position);
         int resId = R.drawable.answer_btn_cant_be_answered;
 
@@ -99,6 +120,46 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the inner button together with the bound position and
+     * state; taps before the first bind do not reach it. Pass null to stop receiving them.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        answerClickListener = listener;
+    }
+
+    /**
+     * Returns the position passed to the last bind, or -1 if the item has not been bound.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Returns the state the bound adapter currently holds for the bound position, or null if the
+     * item has not been bound.
+     */
+    public AnswerState getBoundState() {
+        if (boundAdapter == null || boundPosition < 0) {
+            return null;
+        }
+        return boundAdapter.getItem(boundPosition);
+    }
+
+    /**
+     * Binds again to the last adapter and position so a changed status is shown; does nothing
+     * if the item has not been bound.
+     */
+    public void refresh() {
+        if (boundAdapter != null && boundPosition >= 0) {
+            bind(boundAdapter, boundPosition);
+        }
+    }
+
+    public interface OnAnswerClickListener {
+        void onAnswerClick(ExerciseAnswerItem item, int position, AnswerState state);
+    }
+
     public static final class AnswerState {
         public int status;
     }
